A chart data set looks up its entry colors and value label colors by index and wraps around, but its setter for entry colors only takes a single color, and the value labels stay black with no setter at all. Charts that color each entry differently therefore have no direct support. Let callers give a data set a palette of one or more colors for its entries, and likewise for its value labels. Also let them choose that each label takes its entry's color. An empty palette should be refused, leaving the current colors intact. Defaults must stay as they are.

The data set already has the reading half of a per-entry color feature. The class comment says both color lists are read cyclically, and getValueColor does exactly that with index % this.valueColors.size(). The writing half is missing. setColor clears the list and adds one color, and its own comment says that getColor(index) then returns that color for any index. The wraparound has nothing to wrap around unless somebody fills the list by another route.

Value labels are worse off. valueColors is a private list that the constructor fills with the single value -16777216, which is opaque black, and the class has no setter for it. On a dark chart background those labels are hard to read, and a caller has no direct remedy.

I want three things that together make per-entry coloring usable: a palette for the entries, a palette for the labels, and a switch that makes each label take the color of its entry. The first two are setColors and setValueColors, both taking int varargs. Colors in this class are plain ints, as setColor shows, so a caller can write the colors out or pass an int array it already holds. A single label color is just a palette of one, so I see no need for a separate method for that.

The switch could be left out, since a caller can hand the same palette to both setters. That leaves two lists to keep in step, though, and a later setColor would change the entries while the labels stayed on the old palette. With the switch on, getValueColor simply returns this.getColor(index), so the two cannot drift apart. I store it as a boolean, valueColorsFromEntries, and the constructor sets it to false alongside the other defaults, so a set that nobody configures behaves as it does today.

The switch needs a clear relation to the label palette. I considered letting setValueColors turn it off implicitly, but then the result would depend on the order of the calls in a way that is easy to miss. Instead the two are independent: while the switch is on, the label palette is kept but not used, and turning it off brings that palette back. The comments on the field and on the setter say so, and isValueColorsFromEntries lets a caller ask which mode applies.

An example shows the difference for entries. Today, after setColor(Color.BLUE), index 4 gives blue, and so does every other index. With setColors(Color.RED, Color.GREEN, Color.BLUE) the list holds three colors, 4 % 3 is 1, and index 4 gives green. Index 3 starts over at red.

The same set shows the label side. Today getValueColor(4) computes 4 % 1, which is 0, and returns -16777216. Under the new lines it still returns -16777216 after the setColors call alone, because the switch is off. Once setValueColorsFromEntries(true) is called, it returns green, matching the entry. With the switch off and setValueColors(Color.WHITE, Color.GRAY) applied, 4 % 2 is 0 and the label is white.

The important edge case is an empty palette. Varargs allow a call with no arguments, and an empty valueColors list would make index % this.valueColors.size() divide by zero, much later and probably in the middle of drawing. It is better to fail at the call that made the mistake, so an empty array raises IllegalArgumentException. The check comes before the list is cleared, which means a refused palette leaves the previous colors in place. A null array fails on colors.length at the same point, also before anything is touched. I add no special handling for that.

Both setters do the same work, so it goes into one private static helper, replaceColors, which takes the target list and the new colors. It clears and refills the existing list instead of assigning a new one. setColor already clears in place, and I want the palette setter to act the same way for anyone who obtained the list earlier through getColors. Copying the ints one by one also means that a caller who later modifies its own array does not change the chart by accident.

I leave setColor alone. It could be routed through the helper, but it has its own null guard and works correctly for its one color, so rewriting it would gain little. It also combines well with the new pieces: after setColor the entry list has one element, and with the switch on every label takes that color too. Negative indexes are outside this work. The label lookup keeps its present remainder arithmetic when the switch is off.

The new public methods are final, in keeping with setColor and getValueColor around them. The cost is that a subclass which already declares a method with the same name and parameters would no longer compile. That is unlikely for these names, but it still has to be checked across the concrete data sets before this goes in. Renderers probably need no change, since they would ask for label colors through getValueColor and get the chosen color from there. The class comment should mention the palettes and the switch, because it summarizes how the color lists behave.

Tests should use a minimal concrete subclass. They should pin the untouched defaults first: label color -16777216 at several indexes and the switch off. Then they should check wraparound for a three-color entry palette at indexes 2, 3 and 4, and the same for a two-color label palette. An empty call to either setter should throw, and the earlier colors should still be returned afterwards. Finally, turning the switch on should make labels equal entry colors, including after a subsequent setColor, and turning it off should restore the label palette that was set before.

@@ -3,8 +3,10 @@
  * label, axis side, description, form size and flags for drawing values, icons and highlights. The
  * no-argument constructor fills every default, and the label constructor runs it first and then
  * replaces only the label. Both color lists are read cyclically, so any index maps onto a list of
- * any non-zero length. A stored NoConnectionError can be set only to a non-null value, and reading
- * it while unset yields the result of ViewUtils.getEmptyValue() instead.
+ * any non-zero length. Each list can be replaced by a palette of one or more colors, and the value
+ * colors can instead be taken from the entry colors. A stored NoConnectionError can be set only to
+ * a non-null value, and reading it while unset yields the result of ViewUtils.getEmptyValue()
+ * instead.
  */
 package o;
 
@@ -22,6 +24,10 @@
      */
     private List<Integer> colors = null;
     private List<Integer> valueColors = null;
+    /**
+     * While true, getValueColor reads the entry colors, and valueColors is kept but not used.
+     */
+    private boolean valueColorsFromEntries;
     private String label = "DataSet";
     private ExecutorDelivery$1.AxisDependency axisDependency;
     private Description description;
@@ -58,7 +64,9 @@
         this.colors = new ArrayList();
         this.valueColors = new ArrayList();
         this.colors.add(Color.rgb(140, 234, 255));
+        // Opaque black labels, independent of the entry colors.
         this.valueColors.add(-16777216);
+        this.valueColorsFromEntries = false;
     }
 
     public AbstractChartDataSet(String label) {
@@ -97,6 +105,14 @@
         this.colors.add(color);
     }
 
+    /**
+     * Replaces the entry colors with a palette. Index i gets the i-th color, starting over from
+     * the first one after the last. An empty palette throws IllegalArgumentException.
+     */
+    public final void setColors(int... colors) {
+        replaceColors(this.colors, colors);
+    }
+
     @Override
     public final String getLabel() {
         return this.label;
@@ -130,10 +146,35 @@
 
     @Override
     public final int getValueColor(int index) {
+        if (this.valueColorsFromEntries) {
+            return this.getColor(index);
+        }
+
         // Same wraparound as getColor(index): with one value color, every index returns it.
         return (Integer)this.valueColors.get(index % this.valueColors.size());
     }
 
+    /**
+     * Replaces the value label colors with a palette, read with the same wraparound as the entry
+     * colors. An empty palette throws IllegalArgumentException. The palette has no visible effect
+     * while the labels take their colors from the entries.
+     */
+    public final void setValueColors(int... colors) {
+        replaceColors(this.valueColors, colors);
+    }
+
+    /**
+     * Chooses whether each value label takes the color of its entry. Turning this off again
+     * brings back the value colors that were set before.
+     */
+    public final void setValueColorsFromEntries(boolean fromEntries) {
+        this.valueColorsFromEntries = fromEntries;
+    }
+
+    public final boolean isValueColorsFromEntries() {
+        return this.valueColorsFromEntries;
+    }
+
     @Override
     public final Typeface getTypeface() {
         return this.typeface;
@@ -188,4 +229,18 @@
     public final ExecutorDelivery$1.AxisDependency getAxisDependency() {
         return this.axisDependency;
     }
+
+    private static void replaceColors(List<Integer> target, int[] colors) {
+        // Checked before clearing, so a refused palette leaves the previous colors in place.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        // Refilled in place, as in setColor, so a list obtained earlier from getColors shows the
+        // new colors too.
+        target.clear();
+        for (int color : colors) {
+            target.add(color);
+        }
+    }
 }
